Callers of the notch helper learn only whether the screen has a notch, never how tall it is. To push content below the cutout they have to guess, or repeat the platform and vendor probing themselves. I'd like the helper to also report the notch height in pixels for a window. It should use the same API-level and brand decisions it already makes, and answer 0 whenever it decides there is no notch. The existing yes/no check must behave exactly as it does now.

Today the helper's only public entry point is CheckIsNotchScreen. It returns false for a null window. From P onward it reads the decor view's root window insets and treats a cutout with a non-empty bounding-rect list as a notch. On O it asks DeviceBrandTools for the brand and runs one vendor probe. Below O it answers false. The result is a plain boolean. Any layout code that needs to move a toolbar or a game HUD out from under the cutout still has nothing to measure against, and would have to rebuild the same branching itself.

The information is partly at hand already. On P the code holds a DisplayCutout and only asks for its bounding rects. The same object exposes getSafeInsetTop, which is the distance content must keep from the top edge. On Huawei the code already loads HwNotchSizeUtil by reflection to call hasNotchInScreen. That class probably also offers a static getNotchSize returning a width/height pair. On MIUI the probe reads a system property for presence, and the framework resources there probably carry a notch_height dimen. Other brands under O expose only presence. On those devices the notch sits inside the status bar, so the status bar height is a sound upper bound for how far content must move.

I want a new public method that takes a Window and returns an int height in pixels. Its own guard for a null window returns 0. It then calls CheckIsNotchScreen first and returns 0 when that says no notch. This keeps the two answers consistent: a caller never sees "no notch" alongside a positive height. The method repeats the null handling and the API-level choice, but it does not duplicate the presence probes. The test expectations of false for a null window and for an ordinary activity window carry over naturally as 0 for the new call.

After the presence check, the method branches again on the API level. From P it delegates to a P-specific helper. For SDK_INT at least O it delegates to an O helper. Otherwise it returns 0. The last case can't really be reached, because CheckIsNotchScreen already answers false below O. I still want the explicit O condition so the call into an O-annotated method is visibly guarded and lint is satisfied.

The P helper repeats the inset lookup: root window insets, then getDisplayCutout, returning 0 if either is null, then getSafeInsetTop. I considered reworking CheckOnAndroidP to share this lookup. That would change a method I want to leave exactly as it is. The duplication is four lines, and the presence rule (non-empty bounding rects) differs from the height rule (top safe inset), so a shared helper would still need two results.

The O helper mirrors the brand order of CheckOnAndroidO for the two brands with a size source: MIUI first, then Huawei. Each returns 0 when its source is missing or fails. Any non-positive result, and every other brand, falls back to the status bar height. I chose the fallback over returning 0 because presence has already been confirmed at that point. Answering 0 for a device the helper just called notched would be the inconsistency I want to avoid. A caller who pads by the status bar height on such a device is at least not drawing under the cutout.

The MIUI size comes from the framework resources with getIdentifier("notch_height", "dimen", "android"), following the shape of CheckLenovo. When the id is positive it reads getDimensionPixelSize, otherwise it keeps 0, and exceptions are printed the way the resource probes already do. getDimensionPixelSize is the right accessor because callers want whole pixels for padding, and it rounds the same way the framework does for its own layout.

The Huawei size follows CheckHuawei closely. It loads the same class through the window context's class loader and calls getMethod("getNotchSize") with no parameters. It invokes that statically with the class object as receiver and casts the result to int[]. Only a non-null array with at least two entries yields size[1], which is the height; anything else stays 0. ClassNotFoundException, NoSuchMethodException and other exceptions are caught separately and logged with Log.d under TAG, matching the existing Huawei probe's handling. The log texts name the new probe, so they don't get mixed up with the presence check's messages.

The status bar fallback uses getIdentifier("status_bar_height", "dimen", "android") and getDimensionPixelSize, inside the same try/catch with printStackTrace. If even that resource is absent it returns 0. That, or a status bar lookup that throws or yields 0, is the only way a notched O device other than MIUI and Huawei can come back with 0, and it is an honest "unknown".

Edge cases follow the presence check. On P, calling before the decor view is attached gives null insets. CheckOnAndroidP then says false, so the height is 0. This is the same attach-time limitation the comment there describes, and callers should query after the window is shown. On P a device could in principle report non-empty bounding rects but a zero top inset, for example a cutout along a side edge in landscape. The new method then returns 0, which is correct for top padding. On O the Oppo probe has no exception handling. If the package manager throws there, the height call throws too, exactly as CheckIsNotchScreen does today. I'm not adding a catch around it, because that would change presence behaviour beyond this feature.

Nothing existing changes shape. CheckIsNotchScreen and every private probe keep their signatures and results, and the brand order in CheckOnAndroidO stays as it is. The file header summary needs an extra sentence describing the new height answer, so the top-of-file description doesn't go stale. No new imports are needed: Resources, Method, Log, DisplayCutout and WindowInsets are already imported.

Two examples. On a P device whose cutout has one bounding rect and a top safe inset of 80, the current code can only say true. Under the new lines, CheckIsNotchScreen is true, so the height call goes to the P helper and returns 80. On an O Huawei device, where hasNotchInScreen returns true and getNotchSize returns {324, 80}, the new call returns 80. If getNotchSize were missing, the NoSuchMethodException would be logged and the status bar height returned instead.

A test should pin down that a null window gives 0 and that the same activity window that reports no notch today gives 0. That keeps the new answer in line with the two false expectations already asserted for CheckIsNotchScreen. Where the test runner allows configuring the SDK level and root insets, a P-level case with a faked cutout would confirm that the top safe inset is returned unchanged.

@@ -4,6 +4,9 @@
  * DeviceBrandTools to pick one brand-specific probe, and below O it answers false. The probes read
  * a system property, call brand classes by reflection, query a package-manager feature or look up
  * framework resources, and most of them catch their own exceptions and fall back to false.
+ * GetNotchHeight reports the notch height in pixels: the cutout's top safe inset from P, a
+ * vendor-provided size on MIUI and Huawei under O, the status bar height for any other notched
+ * device, and 0 whenever CheckIsNotchScreen finds no notch.
  */
 package com.zenlelix.RODevelop;
 
@@ -39,6 +42,25 @@
             return CheckOnAndroidO(window);
         }
         return false;
+    }
+
+    /** Height in pixels of the notch at the top of the screen, or 0 when there is none.
+     *  Android P and above: the display cutout's top safe inset.
+     *  Android O: a vendor-specific size where the brand exposes one, otherwise the status bar
+     *  height, since the notch on these devices sits inside the status bar.
+     */
+    public static int GetNotchHeight(Window window) {
+        if (null == window) return 0;
+        // Presence is decided by the same checks as CheckIsNotchScreen, so both answers agree.
+        if (!CheckIsNotchScreen(window)) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return GetNotchHeightOnAndroidP(window);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return GetNotchHeightOnAndroidO(window);
+        }
+        return 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -52,6 +74,16 @@
         List<Rect> rects = cutout.getBoundingRects();
         // A cutout whose bounding-rect list is null or empty counts as no notch.
         return rects != null && rects.size() != 0;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int GetNotchHeightOnAndroidP(Window _window) {
+        WindowInsets windowInsets = _window.getDecorView().getRootWindowInsets();
+        if (null == windowInsets) return 0;
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (null == cutout) return 0;
+        // The top safe inset is how far content has to stay below the top edge.
+        return cutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -76,10 +108,38 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int GetNotchHeightOnAndroidO(Window _window) {
+        DeviceBrandTools brandTools = DeviceBrandTools.getInstance();
+        int height = 0;
+        // Only these brands expose a notch size; every other notched device, and any failed
+        // vendor lookup, falls back to the status bar height.
+        if (brandTools.isMiui()) {
+            height = GetMiuiNotchHeight(_window);
+        } else if (brandTools.isHuawei()) {
+            height = GetHuaweiNotchHeight(_window);
+        }
+        return height > 0 ? height : GetStatusBarHeight(_window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private static boolean CheckMiui(Window _window) {
         // Only the exact property value "1" counts as a notch; a missing property or any other
         // value gives false.
         return "1".equals(DeviceBrandTools.getInstance().getSystemProperty("ro.miui.notch"));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int GetMiuiNotchHeight(Window _window) {
+        int height = 0;
+        try {
+            Resources resources = _window.getContext().getResources();
+            int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+            // When the dimen resource is absent (id 0), height keeps its 0 default.
+            height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -104,6 +164,26 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private static int GetHuaweiNotchHeight(Window _window) {
+        int height = 0;
+        try {
+            ClassLoader classLoader = _window.getContext().getClassLoader();
+            Class hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            // getNotchSize is static and answers {width, height}; anything shorter leaves 0.
+            int[] size = (int[]) get.invoke(hwNotchSizeUtil);
+            height = (null != size && size.length > 1) ? size[1] : 0;
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "Notch GetHuaweiNotchHeight ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "Notch GetHuaweiNotchHeight NoSuchMethodException");
+        } catch (Exception e) {
+            Log.d(TAG, "Notch GetHuaweiNotchHeight Exception");
+        }
+        return height;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private static boolean CheckSamsung(Window _window) {
         boolean ret = false;
         try {
@@ -155,4 +235,17 @@
         }
         return ret;
     }
+
+    private static int GetStatusBarHeight(Window _window) {
+        int height = 0;
+        try {
+            Resources resources = _window.getContext().getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            // When the dimen resource is absent (id 0), height keeps its 0 default.
+            height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return height;
+    }
 }
